Sending feedback from the settings screen is fragile and the report it builds is thin. If the app's own package information cannot be read, the only guard is an assert, which Android does not enforce at runtime, so the menu action crashes instead of opening the email. The report also lacks the Android release, locale, screen size and package name, and never states the app and framework versions that the about entries show. The feedback email should always open, with unreadable values marked as unknown. Its versions should match the about screen.

Today the feedback case in onOptionsItemSelected does everything inline. It creates a mailto VIEW intent and puts the subject on it. It then fills a StringBuilder with a DEVICE INFO block, a SYSTEM INFO block and an APP INFO block, reads PackageInfo through the package manager, and attaches the text as EXTRA_TEXT before starting a chooser. The weak point is the PackageInfo lookup. The NameNotFoundException is caught and printed, which leaves packageInfo as null. The code then relies on "assert packageInfo != null". Android's runtime does not enable Java assertions, so that line does nothing. A later statement dereferences packageInfo.versionName and throws a NullPointerException, and the user gets a crash instead of an email.

The content of the report is also narrower than what a useful bug report needs. The SYSTEM INFO block gives Build.DISPLAY and the SDK integer but not the human-facing Android release. Nothing records the locale or the screen, and this is a widget app, where layout problems are probably the most common complaint. The APP INFO block reports versionName and versionCode from the installed package. The about entries in onCreate show a different set of fixed strings: the framework version with its build, and the app version with build 160803. The comment there says 160803 is the same literal that HomeFragment saves as CURRENT_VERSION. The person reading the email cannot see those values, even though the settings screen shows them.

Those about strings are literals placed straight in the setSummary and setTitle calls. To put the same values in the email without copying them a second time, I want them as private static final fields of the fragment. These are APP_CORE_VERSION and APP_CORE_BUILD for the framework, and APP_VERSION and APP_BUILD for the app. The about entries then build their text from these fields, and the feedback body reads the same fields. The comment about HomeFragment and CURRENT_VERSION moves to the APP_BUILD field, because that is where the literal now lives. The comment in onCreate is reworded so it no longer claims the literal sits there.

The displayed about text must not change. "Widget Framework 1.0.2.0.002 [Release]" plus ", Build " plus 39802 gives "Widget Framework 1.0.2.0.002 [Release], Build 39802", the same as the current concatenation. "Version " plus APP_VERSION gives "Version 1.0.2.0.062 [Release]". "Build " plus 160803 gives "Build 160803". The about screen therefore looks exactly as it does now. The fields are private, so no other class can start depending on them.

For the feedback body, I take the building out of the switch and put it in a private buildFeedbackMessage method. That method calls appendDeviceInfo, appendSystemInfo and appendAppInfo, with a blank line between blocks, and ends with the same "Type your feedback here:" prompt and trailing newline. The switch case shrinks to creating the intent, setting the subject, putting buildFeedbackMessage() in EXTRA_TEXT and starting the chooser. I keep ACTION_VIEW with the mailto URI, the subject extra and the chooser title resource exactly as they are. The task is about what the email contains and whether it opens, not about which apps the chooser offers. Changing to a different intent action would change which handlers appear, and nobody has asked for that.

In appendAppInfo the lookup keeps its try and catch. Afterwards it checks for null rather than asserting. When packageInfo is null, the Version and Build lines read "Unknown". When versionName itself is null, which a package can declare, that line also reads "Unknown" rather than the word null. versionCode is an int, so I pass it through String.valueOf to keep both branches of the conditional typed as String. The block also gains a Package line from getPackageName, plus the about version and framework version taken from the new fields.

Take a worked case where getPackageInfo throws NameNotFoundException. Today the stack trace prints and then packageInfo.versionName throws a NullPointerException out of onOptionsItemSelected. With the new code the stack trace still prints, and the APP INFO block reads "Version: Unknown" and "Build: Unknown". It is preceded by the package name and followed by "About Version: 1.0.2.0.062 [Release], Build 160803" and "Framework: Widget Framework 1.0.2.0.002 [Release], Build 39802". The chooser opens as usual.

In the normal case, say versionName "1.0.2.0.062" and versionCode 160803, the Version and Build lines read exactly as they do now. The only difference is the added lines around them. The DEVICE INFO block keeps Brand, Device, Manufacturer, Model and Product in the same order and gains a Screen line. That line is built from getResources().getDisplayMetrics(), for example "Screen: 1080x1920 (420 dpi)". The SYSTEM INFO block keeps OS Build ID and SDK Version, puts an Android Version line from Build.VERSION.RELEASE between them, and adds a Locale line from the resources configuration.

Everything the new code calls is already in reach. Build, PackageInfo, PackageManager and getResources are already used in this fragment. Configuration.locale is a public field on the configuration that getResources returns, and it needs no import when only appended. DisplayMetrics is the one new type I name, so android.util.DisplayMetrics goes into the imports. I avoid Locale as a declared type so that no java.util import is needed.

I considered keeping the body inline and simply swapping the assert for an if. That fixes the crash, but the case would keep growing inside a switch, and the APP INFO block still could not share the about values without a second copy of the literals. Splitting by block also makes each section easy to read and keeps the header strings in one obvious place per block.

Other parts of the fragment stay untouched. This covers the open-source licenses click listener with its CoreActivity intent and FRAGMENT extra, the version info dialog case, the default branch and the options menu inflation. The fragment's public surface is unchanged. CustomisationActivity still constructs it with new SettingsFragment() and the settings test still checks it by instanceof, so both keep working. The feedback subject and recipient still come from the same string resources.

getActivity is called inside appendAppInfo while an options item is being handled. At that moment the fragment is attached, just as the current inline code already assumes when it calls getActivity().getPackageManager(). I store the activity in a local once rather than calling getActivity twice. The resources calls for display metrics and configuration follow the same assumption as the existing getResources calls in this case.

A test should pin down two things. First, the about preferences still show "Widget Framework 1.0.2.0.002 [Release], Build 39802", "Version 1.0.2.0.062 [Release]" and "Build 160803". Second, the feedback body contains the three headers in order and ends with the prompt line, and a failed package lookup yields "Version: Unknown" and "Build: Unknown" instead of an exception. Under Robolectric the screen line should show the width, height and dpi of the configured display.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.Menu;
@@ -27,6 +28,15 @@
 import uk.co.mitavel.android.apps.widget.pixeloc.ui.CustomisationActivity;
 
 public class SettingsFragment extends PreferenceFragment {
+    // Shown in the about entries and repeated in the feedback email so both report the same values.
+    private static final String APP_CORE_VERSION = "Widget Framework 1.0.2.0.002 [Release]";
+    private static final int APP_CORE_BUILD = 39802;
+    private static final String APP_VERSION = "1.0.2.0.062 [Release]";
+    // The same literal that HomeFragment saves as CURRENT_VERSION.
+    private static final int APP_BUILD = 160803;
+
+    private static final String UNKNOWN = "Unknown";
+
     @SuppressWarnings({"ConstantConditions"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,11 @@
         });
 
         pref = findPreference("pref_key_coresettings_about_app_core_version");
-        // These about entries show fixed text. The build number 160803 is the same literal that
-        // HomeFragment saves as CURRENT_VERSION.
-        pref.setSummary("Widget Framework 1.0.2.0.002 [Release]"+", Build 39802");
+        // These about entries show fixed text taken from the version constants above.
+        pref.setSummary(APP_CORE_VERSION + ", Build " + APP_CORE_BUILD);
         pref = findPreference("pref_key_coresettings_about_version");
-        pref.setTitle("Version 1.0.2.0.062 [Release]");
-        pref.setSummary("Build "+160803);
+        pref.setTitle("Version " + APP_VERSION);
+        pref.setSummary("Build " + APP_BUILD);
     }
 
     @Override
@@ -76,36 +85,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_settings_send_feedback:
-                // The body has a DEVICE INFO block, a SYSTEM INFO block and an APP INFO block with
-                // versionName and versionCode, each field on its own line, then a prompt line. It
-                // is sent in a mailto VIEW intent with the feedback subject, through a chooser.
-                StringBuilder messageBuilder = new StringBuilder();
+                // The body from buildFeedbackMessage is sent in a mailto VIEW intent with the
+                // feedback subject, through a chooser.
                 Intent intentEmail = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("mailto:" + getResources().getString(R.string.send_feedback_email)));
                 intentEmail.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.send_feedback_subject));
-
-                messageBuilder.append("DEVICE INFO");
-                messageBuilder.append("\nBrand: ").append(Build.BRAND);
-                messageBuilder.append("\nDevice: ").append(Build.DEVICE);
-                messageBuilder.append("\nManufacturer: ").append(Build.MANUFACTURER);
-                messageBuilder.append("\nModel: ").append(Build.MODEL);
-                messageBuilder.append("\nProduct: ").append(Build.PRODUCT);
-                messageBuilder.append("\n\nSYSTEM INFO");
-                messageBuilder.append("\nOS Build ID: ").append(Build.DISPLAY);
-                messageBuilder.append("\nSDK Version: ").append(Build.VERSION.SDK_INT);
-                // packageInfo is read from the installed package for the two APP INFO lines.
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                assert packageInfo != null;
-                messageBuilder.append("\n\nAPP INFO");
-                messageBuilder.append("\nVersion: ").append(packageInfo.versionName);
-                messageBuilder.append("\nBuild: ").append(packageInfo.versionCode);
-                messageBuilder.append("\n\nType your feedback here:").append("\n");
-                intentEmail.putExtra(Intent.EXTRA_TEXT, messageBuilder.toString());
+                intentEmail.putExtra(Intent.EXTRA_TEXT, buildFeedbackMessage());
                 startActivity(Intent.createChooser(intentEmail, getResources().getString(R.string.send_feedback_title)));
                 return true;
             case R.id.menu_item_settings_version_info:
@@ -120,4 +105,59 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Builds the feedback email body: a DEVICE INFO, a SYSTEM INFO and an APP INFO block, each field
+     * on its own line, then a prompt line. Values that cannot be read are reported as "Unknown" so
+     * the email can always be sent.
+     */
+    private String buildFeedbackMessage() {
+        StringBuilder messageBuilder = new StringBuilder();
+        appendDeviceInfo(messageBuilder);
+        messageBuilder.append("\n\n");
+        appendSystemInfo(messageBuilder);
+        messageBuilder.append("\n\n");
+        appendAppInfo(messageBuilder);
+        messageBuilder.append("\n\nType your feedback here:").append("\n");
+        return messageBuilder.toString();
+    }
+
+    private void appendDeviceInfo(StringBuilder messageBuilder) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        messageBuilder.append("DEVICE INFO");
+        messageBuilder.append("\nBrand: ").append(Build.BRAND);
+        messageBuilder.append("\nDevice: ").append(Build.DEVICE);
+        messageBuilder.append("\nManufacturer: ").append(Build.MANUFACTURER);
+        messageBuilder.append("\nModel: ").append(Build.MODEL);
+        messageBuilder.append("\nProduct: ").append(Build.PRODUCT);
+        messageBuilder.append("\nScreen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" (").append(metrics.densityDpi).append(" dpi)");
+    }
+
+    private void appendSystemInfo(StringBuilder messageBuilder) {
+        messageBuilder.append("SYSTEM INFO");
+        messageBuilder.append("\nOS Build ID: ").append(Build.DISPLAY);
+        messageBuilder.append("\nAndroid Version: ").append(Build.VERSION.RELEASE);
+        messageBuilder.append("\nSDK Version: ").append(Build.VERSION.SDK_INT);
+        messageBuilder.append("\nLocale: ").append(getResources().getConfiguration().locale);
+    }
+
+    private void appendAppInfo(StringBuilder messageBuilder) {
+        Activity activity = getActivity();
+        // packageInfo is read from the installed package; it stays null if the lookup fails.
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        messageBuilder.append("APP INFO");
+        messageBuilder.append("\nPackage: ").append(activity.getPackageName());
+        messageBuilder.append("\nVersion: ").append(
+                packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN);
+        messageBuilder.append("\nBuild: ").append(
+                packageInfo != null ? String.valueOf(packageInfo.versionCode) : UNKNOWN);
+        messageBuilder.append("\nAbout Version: ").append(APP_VERSION).append(", Build ").append(APP_BUILD);
+        messageBuilder.append("\nFramework: ").append(APP_CORE_VERSION).append(", Build ").append(APP_CORE_BUILD);
+    }
 }
